The push connection handler is hard to follow and repeats itself. The `is_push_auth` preference is written in three separate places with the same literal key. Heartbeat start-up and shutdown are tangled into the session callbacks. The notify branch of `messageReceived` is a deep nest that re-checks `content2 != null` after it has already returned on null. Please restructure the handler so each concern is stated once and message dispatch reads flat. Every event, broadcast, preference write, log line and heartbeat timing must stay exactly as it is today.

Today the handler does four jobs in one place: it authenticates, runs the heartbeat, tracks the authentication flag, and dispatches pushed messages. Each job is written inline wherever it is needed. Two of them are duplicated. `PrefsUtil.putBoolean(App.getAppContext(), "is_push_auth", ...)` appears in `sessionClosed`, in the failure arm of the auth reply, in `inputClosed`, and once more with `true` in the success arm. The key string is typed out each time, so a typo in one copy would silently split the flag into two preferences. Routing every write through a single private setter, backed by one key constant, removes that risk. The constant keeps the exact value "is_push_auth", so the stored preference does not change.

The heartbeat is the second tangle. `sessionOpened` builds the executor lazily and schedules the anonymous runnable inline. `sessionClosed` holds the matching shutdown inside its try block, next to `session.closeNow()` and the flag reset. I want a start method and a stop method that sit next to each other, so whoever reads the lifecycle sees both halves together. `sessionOpened` then reads as "authenticate, then start the heartbeat". `sessionClosed` reads as "stop the heartbeat, close the session, clear the flag".

I keep the heartbeat behaviour exactly as it is. The executor is reused when it already exists. Each call schedules one more fixed-rate task with an initial delay of 0 and a period of 20 seconds. The try/catch inside `run` stays, and so does the write through the manager's `sendRaw("1")`. The existing comment says each call to `sessionOpened` adds one more periodic task. That is still true, because `sessionOpened` calls the start method every time, so I keep it.

The field's comment says the executor is "Created lazily in sessionOpened" and shut down in `sessionClosed`. Once the code lives in the two helpers, that wording is slightly off. I correct it to say the executor is created by the start method when a session opens and shut down by the stop method when it closes.

In `sessionClosed` the stop call stays inside the existing try block. An exception from `shutdownNow` is therefore still caught and printed, and `session.closeNow()` and the flag reset run in the same order as before. The `session != null` guard around all of it is unchanged.

The biggest gain is in `messageReceived`. The outer test that tells an auth reply from a notify stays in place, including the exact substrings `"cmd":"auth"` and ` "cmd": "notify"` with their different spacing. The comment above them describes that spacing, and I am deliberately not touching it because the server's framing may rest on it. The debug log for notify messages also stays in `messageReceived`, in the same position. What moves out is the body of each branch. The auth reply becomes a small method that parses `Response`, checks `getHead().getErr() == 0`, and either sets the flag or clears it and calls `ServiceNavigator.startLongConnService`. The comment about nonzero `err` moves into that method.

The notify body becomes a method that parses `PushData` and returns early in three cases: the data is null, the body is null, or the content is null. The original already returns when `content2` is null. That makes every later `content2 != null &&` in the inner chain dead, and I drop those checks. The original also nests the whole dispatch inside `if (pushData != null && pushData.getBody() != null)`. An early return flattens that without changing which inputs reach the dispatch.

After the null checks, the dispatch splits two ways. Types 1, 2, 4 and 5 are user-scoped: they fire only when the stored uid equals `String.valueOf(getUser_id())`. Type 3 is global: it refreshes sensitive words, banners or gifts depending on `TypeChecks`. I give the user-scoped membership test its own predicate. The posting of the four events becomes a flat if/else chain over `content.getType()`, with the same event names and the same payloads: `true` for 1 and 2, the content object itself for 4 and 5.

I considered collapsing the four user events into a lookup from type to event name and making a single `post` call. The payloads differ, though: some are `Boolean`, some are the content bean. `EventBus.post` may well be overloaded on those argument types, and funnelling both through one `Object`-typed call could change which overload is chosen. Keeping four explicit calls, each written exactly as today, avoids that.

I also avoided a `switch` on `getType()`. The code only ever compares it with `==` against int literals, and I would rather not assume more about its declared type than that.

One subtle ordering point is the uid comparison. It is `PrefsUtil.getString(App.getAppContext(), "uid").equals(userid)`, and it would throw if no uid is stored. Today it runs only for types 1, 2, 4 and 5. If I checked the uid before looking at the type, a type-6 notify with no stored uid would suddenly throw where it is quietly ignored now. So the uid check stays inside the user-type branch. Computing `userid` also moves inside that branch. `String.valueOf` has no side effects, so doing it later is harmless.

The type-3 handling moves into its own method that takes the content bean and calls `getMsg()` itself. It takes the bean rather than the message because the code only ever passes `getMsg()` straight to `TypeChecks`, so I do not assume its declared type. The two broadcasts differ only in the action string, so a tiny helper builds the `Intent` and calls `sendBroadcast`. The action strings are carried over character for character. All of the new helpers except the heartbeat start and stop methods are private and static, since none of them touches the executor field. Nothing public changes. The manager still constructs the handler with `new LongPushConnectHandler()`, and every `IoHandlerAdapter` override keeps its signature.

Two examples show the behaviour is unchanged. Take a notify whose body has `user_id` 42 and content type 1, with the stored uid "42". Today the code passes the null checks, matches the type list, compares "42" with "42", and posts `event_flow_has_new_data` with `true`. After the change it passes the same early returns, the predicate is true, the comparison matches, and the same post is made. Take a notify with content type 3 whose message `TypeChecks.isBanner` accepts. It sends the banner-update broadcast both before and after. An auth reply with `err` 0 sets `is_push_auth` to true both before and after. With `err` 1 it clears the flag and restarts the long-connection service in both.

A test should pin down the dispatch table: one case per type, 1, 2, 4, 5 and 3. It should also check that a mismatched uid posts nothing for types 1, 2, 4 and 5. A type outside the known set should post nothing and should not consult the stored uid. The flag should be asserted false after `sessionClosed` and after `inputClosed`, and true after a zero-`err` auth reply. Heartbeat timing is harder to test, but it is unchanged, and a check that the executor is nulled after `sessionClosed` would catch a broken stop method.

@@ -36,10 +36,14 @@
 {
 
 	/**
-	 * Created lazily in sessionOpened. It is shut down and set to null in sessionClosed, so the
-	 * next opening gets a fresh executor, because a shut-down executor accepts no new tasks.
+	 * Created lazily by startHeartbeat when a session opens. It is shut down and set to null by
+	 * stopHeartbeat when the session closes, so the next opening gets a fresh executor, because a
+	 * shut-down executor accepts no new tasks.
 	 */
 	private ScheduledExecutorService heartbeatExecutor;
+
+	/** Preference key that records whether the push channel is authenticated. */
+	private static final String KEY_PUSH_AUTH = "is_push_auth";
 	//当建立连接时触发
 	@Override
 	public void sessionCreated( IoSession session) throws Exception{
@@ -58,6 +62,13 @@
 				.currentThread());
 		//链接成功，发送身份验证请求
 		authenticate();
+		startHeartbeat();
+	}
+
+	/**
+	 * 启动心跳，每 20 秒通过管理器发送一次
+	 */
+	private void startHeartbeat(){
 		// Reuses an executor that already exists. Each call to sessionOpened schedules one more
 		// periodic task on it.
 		if(heartbeatExecutor == null ){
@@ -84,6 +95,18 @@
 			}
 		},0,20, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * 停止心跳
+	 */
+	private void stopHeartbeat(){
+		if(heartbeatExecutor != null ){
+			// shutdownNow stops the periodic heartbeat task. Setting the field to null
+			// lets the next sessionOpened build a new executor.
+			heartbeatExecutor.shutdownNow();
+			heartbeatExecutor = null;
+		}
+	}
 	
 	/***
 	 * 发送认证的命令
@@ -102,6 +125,13 @@
 	}
 	
 	/**
+	 * 记录推送通道是否已认证
+	 */
+	private static void setPushAuth(boolean authed){
+		PrefsUtil.putBoolean(App.getAppContext(), KEY_PUSH_AUTH, authed);
+	}
+
+	/**
 	 * 当服务器断开时被触发
 	 */
 	@Override
@@ -111,17 +141,12 @@
 		if(session != null){
 
 			try {
-				if(heartbeatExecutor != null ){
-					// shutdownNow stops the periodic heartbeat task. Setting the field to null
-					// lets the next sessionOpened build a new executor.
-					heartbeatExecutor.shutdownNow();
-					heartbeatExecutor = null;
-				}
+				stopHeartbeat();
 
 				session.closeNow();
 				// Cleared so that code reading is_push_auth treats the push channel as
 				// unauthenticated until a new auth reply succeeds.
-				PrefsUtil.putBoolean(App.getAppContext(), "is_push_auth", false);
+				setPushAuth(false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -162,66 +187,90 @@
 		// branch below needs a space before "cmd" and after the colon, so a line like {"head":
 		// {"cmd": "notify" matches but "cmd":"notify" does not.
 		if (s.contains("\"cmd\":\"auth\"")) {
-			Response response = new Gson().fromJson(s, Response.class);
-			// Any nonzero err marks the channel as unauthenticated and asks ServiceNavigator to
-			// start the long-connection service again.
-			if (response.getHead().getErr() == 0) {// 0 代表成功
-				LogUtil.log("LongPushConnectHandler", "auth success");
-				PrefsUtil.putBoolean(App.getAppContext(), "is_push_auth", true);
-			} else {
-				PrefsUtil.putBoolean(App.getAppContext(), "is_push_auth", false);
-				ServiceNavigator.startLongConnService(App.getAppContext());
-			}
+			onAuthReply(s);
 		}else if(s.contains(" \"cmd\": \"notify\"")){
 			LogUtil.debugLog("debug_log", "LongPushConnectHandler --> 收到推送消息 s="+s);
-			PushData pushData = new Gson().fromJson(s, PushData.class);
-			if (pushData != null && pushData.getBody() != null ){
-				// The user_id is turned into a string so that it can be compared with the uid
-				// stored in preferences.
-				String userid = String.valueOf(pushData.getBody().getUser_id());
-				PushData.BodyBean.ContentBean  content2 = pushData.getBody().getContent();
-				if(content2 == null ){
-					return ;
-				}
-				// 类型 1、2、4、5 只处理发给当前登录用户的消息
-				if (content2.getType() == 1
-						|| content2.getType() == 2
-						|| content2.getType() == 4
-						|| content2.getType() == 5
-						){
-
-					if(PrefsUtil.getString(App.getAppContext(), "uid").equals(userid)){
-						if(content2 != null && content2.getType() == 1){
-							EventBus.getInstance().post("event_flow_has_new_data",true);
-						}else if(content2 != null && content2.getType() == 2){
-							EventBus.getInstance().post("event_flow_has_new_notification",true);
-						} else if(content2 != null && content2.getType() == 4){
-							EventBus.getInstance().post("event_discover_hash_group_update",content2 );
-						}else if(content2 != null && content2.getType() == 5){
-							EventBus.getInstance().post("event_discover_hash_group_delete",content2 );
-						}
-
-					}
-
-				}else if (content2.getType() == 3){
-					if(TypeChecks.isReservedWord(content2.getMsg())){
-						new SensitiveWordLoader(App.getAppContext());
-					}else if(TypeChecks.isBanner(content2.getMsg())) {// 更新banner
-						Intent intent = new Intent("com.obvolio.radar.tv.ACTION_PUSH_UPDATE_BANNER");
-						App.getAppContext().sendBroadcast(intent);
-
-					}else if(TypeChecks.isGift(content2.getMsg())) {// 更新礼物列表
-						Intent intent = new Intent("com.obvolio.radar.tv.ACTION_PUSH_UPDATE_GIFT");
-						App.getAppContext().sendBroadcast(intent);
-					}
-
-				}
-
-			}
-
-
-		}
-
+			onNotify(s);
+		}
+
+	}
+
+	/**
+	 * 处理认证回复
+	 */
+	private static void onAuthReply(String s){
+		Response response = new Gson().fromJson(s, Response.class);
+		// Any nonzero err marks the channel as unauthenticated and asks ServiceNavigator to
+		// start the long-connection service again.
+		if (response.getHead().getErr() == 0) {// 0 代表成功
+			LogUtil.log("LongPushConnectHandler", "auth success");
+			setPushAuth(true);
+		} else {
+			setPushAuth(false);
+			ServiceNavigator.startLongConnService(App.getAppContext());
+		}
+	}
+
+	/**
+	 * 处理推送消息，按内容类型分发
+	 */
+	private static void onNotify(String s){
+		PushData pushData = new Gson().fromJson(s, PushData.class);
+		if (pushData == null || pushData.getBody() == null ){
+			return ;
+		}
+		PushData.BodyBean.ContentBean content = pushData.getBody().getContent();
+		if(content == null ){
+			return ;
+		}
+		// 类型 1、2、4、5 只处理发给当前登录用户的消息
+		if (isUserEventType(content)){
+			// The user_id is turned into a string so that it can be compared with the uid
+			// stored in preferences.
+			String userid = String.valueOf(pushData.getBody().getUser_id());
+			if(PrefsUtil.getString(App.getAppContext(), "uid").equals(userid)){
+				postUserEvent(content);
+			}
+		}else if (content.getType() == 3){
+			onResourceUpdate(content);
+		}
+	}
+
+	private static boolean isUserEventType(PushData.BodyBean.ContentBean content){
+		return content.getType() == 1
+				|| content.getType() == 2
+				|| content.getType() == 4
+				|| content.getType() == 5;
+	}
+
+	private static void postUserEvent(PushData.BodyBean.ContentBean content){
+		if(content.getType() == 1){
+			EventBus.getInstance().post("event_flow_has_new_data",true);
+		}else if(content.getType() == 2){
+			EventBus.getInstance().post("event_flow_has_new_notification",true);
+		}else if(content.getType() == 4){
+			EventBus.getInstance().post("event_discover_hash_group_update",content );
+		}else if(content.getType() == 5){
+			EventBus.getInstance().post("event_discover_hash_group_delete",content );
+		}
+	}
+
+	/**
+	 * 类型 3：更新敏感词、banner 或礼物列表
+	 */
+	private static void onResourceUpdate(PushData.BodyBean.ContentBean content){
+		if(TypeChecks.isReservedWord(content.getMsg())){
+			new SensitiveWordLoader(App.getAppContext());
+		}else if(TypeChecks.isBanner(content.getMsg())) {// 更新banner
+			sendPushBroadcast("com.obvolio.radar.tv.ACTION_PUSH_UPDATE_BANNER");
+		}else if(TypeChecks.isGift(content.getMsg())) {// 更新礼物列表
+			sendPushBroadcast("com.obvolio.radar.tv.ACTION_PUSH_UPDATE_GIFT");
+		}
+	}
+
+	private static void sendPushBroadcast(String action){
+		Intent intent = new Intent(action);
+		App.getAppContext().sendBroadcast(intent);
 	}
 
 
@@ -236,7 +285,7 @@
 
 		// 接受流已经关闭，关闭连接
 		MinaPushLongConnManager.getInstance(App.getAppContext()).closeConnect();
-		PrefsUtil.putBoolean(App.getAppContext(), "is_push_auth", false);
+		setPushAuth(false);
 
 	}
 
